A screen can only repeat an order, country or branch lookup by supplying the value again, so it has to remember that value itself. Let screens ask for the latest lookup to run again, so stale or failed results can be refreshed. Curbside requests must not be repeatable this way.

Each setter puts a value into a private input LiveData, and switchMap turns that value into a LiveData from ApiService. setSapOrderNumber, setIso and setBranchCode are the only way to start an order, country or branch load, and each needs its argument. The inputs are private, so a screen that wants fresh data must keep its own copy of the last value. One caller passes the text of pickupBranchCodeInput to setBranchCode. Reading that field again for a retry could pick up text the user has since changed, which would be a different lookup.

The input LiveData already holds the latest value, so I will set that same value again. LiveData dispatches on every setValue, even when the value is equal, and switchMap then runs its mapping function again and drops the previous source. This keeps the outputs and their types as they are. A separate trigger LiveData per lookup would store the same state twice. I will write one private extension on MutableLiveData<String> and three small public functions for the order, country and branch lookups. setCurbsideRequest gets no counterpart, because its request probably creates something on the server, and sending it twice may not be harmless.

Take setSapOrderNumber("4711"). Today a refresh needs a second setSapOrderNumber("4711") from a caller that still knows "4711". With the new function, reloadSapOrder() sets "4711" again without an argument. If no order number was ever set, value is null and reloadSapOrder() does nothing, so no lookup starts with an invented value.

The new functions call setValue, so they are for the main thread, like the setters. As with the setters, nothing loads until an output is observed. Whether a repeat really reaches the server depends on ApiService returning a fresh LiveData per call, which still has to be checked. A test should observe an output, set a value, reload, and expect two repository calls with the same argument. It should also expect no call when reload comes first.

@@ -3,6 +3,7 @@
  * private input LiveData, switchMap maps it to a LiveData from ApiService, and the matching public
  * output exposes that result. A new input drops the previous source, so observers see only the
  * latest request. Nothing loads until an output is observed and its input has a value.
+ * The reload functions put the current value into its input again, which repeats that lookup.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -94,4 +95,19 @@
     fun setSapOrderNumber(sapOrderNumber: String) = sapOrderNumberInput.setValue(sapOrderNumber)
 
     fun setCurbsideRequest(request: CurbsideRequest) = curbsideRequestInput.setValue(request)
+
+    /**
+     * The reload functions repeat the latest lookup, or do nothing if no value was set yet. They
+     * are for main-thread callers, like the setters. Curbside requests have no such function,
+     * because sending the same request twice may not be harmless.
+     */
+    fun reloadSapOrder() = sapOrderNumberInput.resend()
+
+    fun reloadIso() = isoInput.resend()
+
+    fun reloadBranchCode() = branchCodeInput.resend()
+
+    private fun MutableLiveData<String>.resend() {
+        value?.let { setValue(it) }
+    }
 }
